On the fines result screen, a picked entry can only be taken out of the basket one at a time, by pressing the unselect button on its own row. Someone who has picked several entries and wants to start over has to scroll back to every dimmed row. Please let the user empty the whole basket at once by holding down the basket panel. Afterwards every row should look unpicked again, including rows scrolled out of sight, no entry should remain selected, and the overall count and sum panel should be back. Picking and unpicking single entries should work as before.

The only way out of the basket today is onRemoveFromBasketClicked, which handles exactly one item: it removes that item from selectedItems, finds the row by the clicked view's tag, turns the select and unselect buttons round, sets the description back to full opacity and subtracts the amount from basketTotal. Nothing does this for all picked items together, so starting over costs one press per picked row, plus the scrolling needed to reach each of them.

A hold on ll_basketRoot is the natural trigger. That panel stands for the basket and is on screen only while the basket has something in it, so the gesture cannot fire when there is nothing to empty. It also needs no new button, and therefore nothing outside this class. The price is that a hold is less obvious than a button. I accept that here, since the row buttons remain the ordinary route and this is a shortcut on top of them.

The hard part is the rows. Both handlers look a row up with rv_list.findViewWithTag, which works because the row has just been pressed and so is attached to the list. A row that has been scrolled away is no longer a child of the RecyclerView, even while its view is held in the cache. The lookup then returns null, and a loop over tags would fail with a NullPointerException at the first picked row that is out of sight.

So I keep the row views themselves. The add handler already has the row in hand, and storing it in basketRows next to selectedItems means the emptying step can reach it wherever the list is scrolled. This leans on each row keeping its own view while it is off screen, which a view cache large enough for all rows provides. I note that dependency at the field, because shrinking the cache later would let a stored view be reused for some other entry.

I also consider setting the adapter on the list again so that all rows are built afresh. That would probably give unpicked rows too, but it throws away the scroll position and depends on how the adapter binds its buttons, which would have to be checked. Touching only the rows that were changed is more exact, and it is the same work the remove handler already does on one row.

Since the row change would now be needed in three spots, I put it in one helper that takes the row and whether it is in the basket. The values stay what they are in the handlers: in the basket, select is GONE, unselect is VISIBLE and the description has alpha 0.30; out of it, select is VISIBLE, unselect is GONE and alpha is 1. Single picks and single removals therefore look the same as they do now.

Take three picked entries of 100000, 250000 and 150000, so basketTotal is 500000 and basketCount is 3. With the present handlers, removing the first leaves 400000, the second 150000 and the third 0, each by its own press on its own row. With the new behaviour one hold resets the three stored rows, empties selectedItems and basketRows, sets the total and count to 0, hides the basket panel and shows the overall one. If the first of those rows has scrolled off the top, it is reset as well and shows its select button when the user scrolls back.

The basket texts need no rewriting when everything is emptied. The panel is hidden at that moment, and the next pick writes the count and the sum before the panel is shown again. After the hold above, picking the 250000 entry takes basketTotal from 0 to 250000 and basketCount to 1, so no stale figure from the earlier basket reaches the user.

The stored rows must follow the basket everywhere else too. A single removal has to take its row out of basketRows, otherwise the list would go on holding rows that are no longer picked. When onCreateView builds a new view, the rows of the previous one are useless and would only keep old views alive, so they are dropped where the total and count are reset. That spot does not touch selectedItems today and I leave that as it is, since changing what survives a rebuilt view is a separate question. Activity_Khalafi creates the fragment with its no-argument constructor, and that is unaffected.

A test should pick several entries, scroll until at least one picked row is off screen, hold the basket panel, and check that selectedItems is empty, that the overall panel is back, and that the scrolled-away row shows its select button at full opacity on return. A second one should pick two, unpick one, hold the panel and then pick again, expecting a count of 1 and only the new amount.

@@ -80,6 +80,11 @@
     String barcode="";
     ArrayList<Response_KhalafiItem> selectedItems=new ArrayList<>();
     /**
+     * The row views of the picked entries. findViewWithTag does not reach rows scrolled off screen,
+     * so clearBasket uses these instead. This relies on the list caching a view for every row.
+     */
+    ArrayList<View> basketRows=new ArrayList<>();
+    /**
      * Read from the "khalafilist" argument. It stays null without arguments, and populateResults
      * then fails into the error path in onViewCreated.
      */
@@ -117,6 +122,14 @@
                 addFragment(fragment, true);
             }
         });
+        // Holding the basket panel empties the whole basket.
+        ll_basketRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBasket();
+                return true;
+            }
+        });
         // Any exception while filling the list, such as a null list or an empty details list,
         // shows an error toast and pops this fragment off the back stack. Failures of the pop
         // itself are ignored.
@@ -220,7 +233,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_khalafi_captcharesult, null);
         unbinder = ButterKnife.bind(this, view);
-        // A recreated view starts with an empty basket count and total.
+        // A recreated view starts with an empty basket count and total, and the rows of the
+        // previous view are dropped.
+        basketRows.clear();
         basketTotal=0;
         basketCount=0;
         return view;
@@ -259,9 +274,9 @@
             // has its select button hidden, its unselect button shown and its description dimmed
             // to 30% opacity.
             int tag=(int)v.getTag();
-            rv_list.findViewWithTag(tag).findViewById(R.id.btn_Fragment_KhalafiResult_select).setVisibility(View.GONE);
-            rv_list.findViewWithTag(tag).findViewById(R.id.btn_Fragment_KhalafiResult_unselect).setVisibility(View.VISIBLE);
-            rv_list.findViewWithTag(tag).findViewById(R.id.ll_Fragment_KhalafiResult_descriptionRoot).setAlpha((float) 0.30);
+            View row=rv_list.findViewWithTag(tag);
+            showRowInBasket(row, true);
+            basketRows.add(row);
             basketCount++;
             tv_basketCount.setText(String.valueOf(basketCount));
             basketTotal+=Integer.valueOf(String.valueOf(view.getAmount()));
@@ -282,9 +297,9 @@
         // remove drops the first entry in selectedItems that is equal to this item.
         selectedItems.remove(view);
         int tag=(int)v.getTag();
-        rv_list.findViewWithTag(tag).findViewById(R.id.btn_Fragment_KhalafiResult_select).setVisibility(View.VISIBLE);
-        rv_list.findViewWithTag(tag).findViewById(R.id.btn_Fragment_KhalafiResult_unselect).setVisibility(View.GONE);
-        rv_list.findViewWithTag(tag).findViewById(R.id.ll_Fragment_KhalafiResult_descriptionRoot).setAlpha(1);
+        View row=rv_list.findViewWithTag(tag);
+        showRowInBasket(row, false);
+        basketRows.remove(row);
 
         basketTotal-=Integer.valueOf(String.valueOf(view.getAmount()));
         DecimalFormat formatter = new DecimalFormat("#,###");
@@ -299,6 +314,32 @@
     }
     
     /**
+     * Takes every entry out of the basket at once and brings back the overall count and sum panel.
+     */
+    private void clearBasket() {
+        for (View row : basketRows) {
+            showRowInBasket(row, false);
+        }
+        basketRows.clear();
+        selectedItems.clear();
+        basketTotal=0;
+        basketCount=0;
+        // The basket texts are left alone: the next add sets both before the panel is shown again.
+        ll_basketRoot.setVisibility(View.GONE);
+        ll_totalSumCountRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches one list row between its picked look, with the unselect button and a dimmed
+     * description, and its normal look.
+     */
+    private void showRowInBasket(View row, boolean inBasket) {
+        row.findViewById(R.id.btn_Fragment_KhalafiResult_select).setVisibility(inBasket ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.btn_Fragment_KhalafiResult_unselect).setVisibility(inBasket ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.ll_Fragment_KhalafiResult_descriptionRoot).setAlpha(inBasket ? 0.30f : 1f);
+    }
+
+    /**
      * The fragment is added on top in R.id.frame, not swapped in, so this fragment stays
      * underneath. commitAllowingStateLoss lets the commit go through even after the activity state
      * has been saved.
